The automatic slideshow on the product photos screen misbehaves. Its position outlives the screen, so opening a product can jump to an image related to the one viewed before. It keeps stepping while the screen is hidden, moves a page the user is dragging, and can leave a swiped page almost immediately. Each newly opened screen should move from the first image to the second after three seconds. Every image should rest for three full seconds, dragging should hold the slideshow, and it should run only while the screen is visible. A single image needs no stepping.

The slideshow today is driven by two static ints and a Timer. onCreate fills NUM_PAGES from the adapter and schedules a task that posts Update to a main-thread Handler, first after 3000 ms and then every 3000 ms. Update resets currentPage to 0 when it equals NUM_PAGES, then passes currentPage to setCurrentItem and increments it. The indicator's listener sets currentPage to position + 1 whenever a page is selected. So there are two records of where the slideshow stands: the pager's own current item, and a counter that tries to follow it.

The counter is the first problem, because it is static and onCreate never resets it. Suppose someone leaves a product on its third image: onPageSelected(2) has set currentPage to 3. They then open a product with five images. The new pager starts on page 0 and NUM_PAGES becomes 5, but on the first tick 3 is not equal to 5, so the call is setCurrentItem(3, true). The gallery jumps from the first image to the fourth, and the second and third are passed over.

The reverse case is just as odd. If the counter is left at 5 by a five-image product and the next one has three images, the check compares 5 with 3, does not match, and the pager is asked for page 5. ViewPager clamps an out-of-range item to the last page, so the user lands on the last image. The listener then puts the counter back in step. It recovers, but only after a jump that has nothing to do with the product on screen.

Even a clean first launch is slightly off. With currentPage at 0, the first tick asks for page 0, which is already showing. The first visible move therefore comes with the second tick, six seconds after scheduling rather than three. Making the counter an instance field would cure the leak between launches but keep this wasted step, unless the field also started at 1. That is a sign the counter itself is the wrong thing to keep.

I prefer to drop it and ask the pager. The step takes viewPager.getCurrentItem(), adds one, and wraps with a modulo over the adapter's count. With three pages, 0 leads to 1, 1 to 2, and 2 back to 0. In the five-image example, the freshly opened pager reports 0, so the first step goes to page 1 whatever the previous screen did. onPageSelected then has nothing left to synchronise, and its body can be empty, like that of onPageScrolled.

The second problem is the clock. The Timer runs at a fixed period that takes no notice of the user. If a swipe brings up page 1 at 2900 ms, the listener sets currentPage to 2 and the tick at 3000 ms moves straight on to page 2, so the chosen image gets a tenth of a second. A tick can also arrive mid-drag, when setCurrentItem starts a scroll against the finger. Keeping the Timer and adding flags for Update to check would prevent the worst of this, but the period still could not restart from the moment a page settles.

A delayed post on the Handler fits better, since each step can be placed relative to the last event. scheduleNextStep removes any waiting step and posts a new one 3000 ms ahead, so at most one is ever pending. The Timer's background thread only ever served to post back to the main thread, so it goes away along with both imports. In the swipe example, once page 1 comes to rest the old step is dropped and the next one is a full three seconds away.

The listener already has the right hook in onPageScrollStateChanged, which does nothing at present. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a fresh one. Settling needs no branch, because it leads to idle. A finger resting on the screen without having moved far enough to start a drag is not covered, since the pager does not report a drag for it. That seems acceptable for a slideshow; catching it would mean intercepting touches ahead of the page fragments, which is a much more intrusive change.

An automatic step also passes through settling and idle, so the idle callback normally starts the next interval. I still have the step call scheduleNextStep after setCurrentItem, so the slideshow does not depend on a scroll animation actually taking place. When the idle callback follows, it replaces that post instead of adding a second one. The visible consequence is that the interval is counted from the moment an image comes to rest, so successive moves are slightly further apart than the present fixed 3000 ms. That is what giving each image its full time requires.

Next is visibility. The timer is only cancelled in onDestroy, so it keeps ticking behind another app or with the screen off, and the gallery is on a different image when the user returns. I tie the work to onStart and onStop. I choose these over onResume and onPause because an activity can be paused yet still in full view, for instance in split screen, and there the slideshow should carry on. On return the pager is where it was left, and a new interval begins.

A small flag, screenVisible, goes with this. If the user leaves while a page is still settling, an idle callback could arrive after onStop and would otherwise start the slideshow again in the background. With the flag false, scheduleNextStep only clears and posts nothing. Since onStop always comes before onDestroy once an activity has started, and nothing is posted before onStart, the onDestroy override has no work left and can go.

With one image, today's ticks call setCurrentItem(0) over and over to no effect. Requiring a count above 1 before posting avoids that, and it also covers an empty gallery, so the modulo never sees a zero count. The Handler becomes a field, still created on the main thread because the system instantiates activities there. The product details fragment opens this screen with an ordinary Intent, and the extras are read as before, so nothing changes for it.

A test should pin down the position first: open with five images after an earlier screen was left on its third, advance the main looper by three seconds, and expect page 1. From the last of three pages, a step should lead to page 0. Reporting a drag and advancing well past 3000 ms should leave the page alone, and reporting idle should bring a move only after the full interval. Stopping the activity, then reporting idle, should produce no step until it starts again. A single image should never leave a pending step.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images in a swiping pager with a page indicator and a close icon. The product
- * details and the image base URL come from the intent and feed the pager's adapter. A Timer fires
- * every three seconds on a background thread and posts a step to the main thread; each step
- * advances the pager and wraps to the first page after the last. Manual swipes resync the counter
- * through the indicator's listener, and onDestroy cancels the timer.
+ * details and the image base URL come from the intent and feed the pager's adapter. While the
+ * screen is visible, a step runs on the main thread three seconds after the pager comes to rest;
+ * each step shows the page after the current one and wraps to the first page after the last.
+ * Dragging a page holds the steps back until the pager rests again, and onStop ends them.
  */
 package qa.ooredoo.android.facelift.activities.eshop;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.facelift.activities.BaseActivity;
@@ -37,14 +35,20 @@
     public static final String EXTRA_ESHOP_IMAGE_BASE_URL = "extraEshopImageUrl";
     private EshopProductsDetails eshopProductsDetails;
     private String imageBaseUrl;
-    /**
-     * Both counters are static, so they are shared by every instance and keep their values from
-     * one launch to the next. onCreate resets NUM_PAGES from the adapter but does not reset
-     * currentPage.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    private Timer swipeTimer;
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    // Created with the activity on the main thread, so the steps posted here may touch the pager.
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeStep = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 pages: from page 0 to 1, from 1 to 2, and from 2 back to 0.
+            int nextPage = (viewPager.getCurrentItem() + 1) % eshopImageSliderPagerAdapter.getCount();
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleNextStep();
+        }
+    };
+    // True between onStart and onStop; a page that settles later must not restart the slideshow.
+    private boolean screenVisible;
     private EshopImageSliderPagerAdapter eshopImageSliderPagerAdapter;
     private EshopProduct eshopProduct;
 
@@ -69,41 +73,12 @@
         eshopImageSliderPagerAdapter = new EshopImageSliderPagerAdapter(getSupportFragmentManager(), eshopProductsDetails.getProductImageNames(), imageBaseUrl);
         viewPager.setAdapter(eshopImageSliderPagerAdapter);
         indicator.setViewPager(viewPager);
-        // The page count used by the wrap check in the runnable below; with three images it is 3.
-        NUM_PAGES = eshopImageSliderPagerAdapter.getCount();
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the main thread, where the pager may be touched, because the Handler above was
-        // created there in onCreate.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 3 pages: the first three ticks show pages 0, 1 and 2 and leave currentPage
-                // at 3. The next tick resets it to 0 and shows page 0 again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // First run after 3000 ms, then every 3000 ms. The timer thread only posts the step and
-        // never touches views itself.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs with manual swipes so the next automatic step moves to the page after
-                // the one shown.
-                currentPage = position + 1;
 
             }
 
@@ -113,8 +88,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the pager, so no step may pull the page away.
+                    swipeHandler.removeCallbacks(swipeStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextStep();
+                }
             }
         });
 
@@ -128,13 +108,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks, so the timer thread does not keep posting steps for a
-        // finished screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        swipeHandler.removeCallbacks(swipeStep);
+        super.onStop();
+    }
+
+    /**
+     * Puts the next step one full interval away, replacing a step that is already waiting. Posts
+     * nothing while the screen is hidden or when there is no second image to move to.
+     */
+    private void scheduleNextStep() {
+        swipeHandler.removeCallbacks(swipeStep);
+        if (screenVisible && eshopImageSliderPagerAdapter.getCount() > 1) {
+            swipeHandler.postDelayed(swipeStep, SWIPE_INTERVAL_MS);
         }
-        super.onDestroy();
     }
 
     @Override
